Handling a picked or photographed image on the certification repair screen is written out eight times: once for each of the four image slots in the gallery result, and again in the camera result. The copies differ only in the path source, the upload key and the view, so any change to how a picture is shown or queued has to be repeated everywhere and is easy to miss. We want that handling stated once for both sources. Behaviour must stay exactly as it is, including upload keys, displayed images and what happens when no slot is chosen.

When a picture comes back, request 5 carries a gallery choice and request 4 a camera shot. Each creates an UploadFileInfo and then runs a chain of four tests on frontOrBack. Every branch computes a local path, stores it in a field, copies it into filePath, sets fileKey to a literal and displays the file in one ImageView. After the chain, the entry goes to addUploadFileInfo.

Within one request the four branches have the same shape; only the key, the view and the field holding the path change. Between the two requests, only the source of the path changes: AppTools.photoLoactionPath for the gallery, and Constants.Photo_PATH plus systemPhotoName for the camera. So the pairing of slot with key and view is written down twice. If someone corrects a key or a display option in one chain and forgets the other, the same slot behaves differently depending on where the picture came from.

The split I want follows from that. The request cases should know how to obtain a path, and a single private method, applyPicture, should know what a slot means. It takes the path, reads frontOrBack, fills the entry, shows the image and passes the entry to addUploadFileInfo. That matches the existing division of work, because addUploadFileInfo already owns the rule that a newer entry replaces an older one with the same key.

For the mapping I use two small arrays, one of keys and one of views, both indexed by frontOrBack. A four-case switch would also work, but it would spread four pairs over many lines, while the arrays put key and view one above the other in the same order. The view array is built inside the method because frontimg, backimg, zhiimg and iv_storeLogo are instance fields that are bound at runtime. Keeping the key array beside it makes a mismatch easy to spot.

I considered having the photo buttons record a key and a view directly instead of a number. That would reach into the click handling and change what frontOrBack means, which is more than this duplication calls for. I also considered sharing only the display call, but that would leave the four-way chain standing in both request cases, and the chain is the part most likely to drift.

The value 0 needs care, because the comment beside frontOrBack defines it as no slot. Today neither chain matches it, yet addUploadFileInfo still runs, so an entry with a null path and a null key joins the list. That looks odd, and it may deserve its own discussion, but a refactor is the wrong place to alter it. In applyPicture, everything except creating and adding the entry sits behind a test that frontOrBack is not 0, so the same empty entry results.

The gallery case has a second subtlety with 0. Its chain calls photoLoactionPath only inside a branch, so with no slot the Uri is never resolved. If I simply passed the resolved path as an argument, that call would start to happen for 0 as well, and it could probably fail on an unusual Uri. I therefore resolve the path only when frontOrBack is not 0 and pass null otherwise. The camera path is plain concatenation, so it can be built unconditionally; the method ignores it for 0.

Take a gallery pick with frontOrBack at 2 that resolves to /sdcard/DCIM/a.jpg. At present backimgpath takes that value, filePath becomes the same string, fileKey becomes managerback, and backimg displays file:///sdcard/DCIM/a.jpg. With applyPicture, index 2 selects managerback and backimg, filePath is again /sdcard/DCIM/a.jpg, and the same address is displayed. The entry then reaches addUploadFileInfo, which drops any earlier managerback entry and appends this one.

For the camera, suppose Photo_PATH is /sdcard/pics/ and systemPhotoName is 7.jpg. With frontOrBack at 4, both versions queue /sdcard/pics/7.jpg under logo and show it in iv_storeLogo. With frontOrBack at 0, both queue an entry whose path and key are null and show nothing. The two versions also agree on order: the display call comes before the entry is added, so an exception while displaying leaves listfiles as it was.

That order matters most for the camera, whose work sits in a try block that swallows any exception. The call to applyPicture stays inside that block, so a failure there is still ignored. The gallery case has no such block, and I leave it that way, so exceptions from resolving or displaying still propagate. Moving the catch into the shared method would silently change the gallery path, which is why the error handling stays with each request case.

Once the path arrives as an argument, the four path fields have no work left. The comment on frontimgpath, backimgpath and zhiimgpath says they serve display, and that the upload reads its paths from listfiles. They are private, so I drop frontimgpath, backimgpath, zhiimgpath and logoPath, and keep systemPhotoName, which the camera case still needs. The comment on frontOrBack credits the mapping to onActivityResult and speaks of branches, so it has to describe the new arrangement. StoreMoneyActivity only names this activity in an Intent, and the view binding takes it as a constructor argument; neither depends on the private path fields.

A test should cover slots 1 to 4 for both requests and check the key, the path and the view each time, since swapping two array positions is the easiest mistake to make here. It should also cover slot 0 for both requests, expecting one entry with a null path and key, and no attempt to resolve the gallery Uri. Picking twice for the same slot should leave only the second file. Finally, a display failure should be swallowed after a camera shot but still surface after a gallery pick.

@@ -82,11 +82,6 @@
      */
     LoadingDialog progress;
     private TextView pztxt, tptxt, qxtxt;
-    /**
-     * Local paths of the latest picture per slot, used for display; the upload reads paths from
-     * listfiles instead.
-     */
-    private String frontimgpath, backimgpath, zhiimgpath;
     @BindView(R.id.img_enterprise_id_card_front)
     ImageView frontimg;
     @BindView(R.id.img_enterprise_id_card_back)
@@ -98,7 +93,7 @@
      * onCreate so a camera result (request 4) can still rebuild the path after the activity is
      * recreated.
      */
-    private String logoPath, systemPhotoName = "";
+    private String systemPhotoName = "";
     @BindView(R.id.iv_storeLogo)  ImageView iv_storeLogo;
     @BindView(R.id.layout_storeLogo)  RelativeLayout layout_storeLogo;
     @BindView(R.id.tv_introductTips) TextView tv_introductTips;
@@ -133,9 +128,9 @@
 
 
     /**
-     * Chosen slot for the next picture: onActivityResult maps 1, 2, 3, 4 to the upload keys
-     * manager, managerback, businessimg and logo; with 0 no branch runs and the new entry keeps a
-     * null path and key.
+     * Chosen slot for the next picture: applyPicture maps 1, 2, 3, 4 to the upload keys manager,
+     * managerback, businessimg and logo; with 0 no image is shown and the new entry keeps a null
+     * path and key.
      */
     private int frontOrBack = 0;// 0没有 1manager 2managerback 3businessimg 4logo
 
@@ -388,6 +383,24 @@
             if (TextUtils.equals(listfiles.get(i).fileKey, info.fileKey)) listfiles.remove(i);
         }
         listfiles.add(info);
+    }
+
+    /**
+     * Shows a local picture in the view of the slot held in frontOrBack and queues it for upload
+     * under that slot's key.
+     */
+    private void applyPicture(String path) {
+        UploadFileInfo info = new UploadFileInfo();
+        if (frontOrBack != 0) {
+            // Both arrays are indexed by frontOrBack, so their order must match its slot numbers.
+            String[] keys = {null, "manager", "managerback", "businessimg", "logo"};
+            ImageView[] views = {null, frontimg, backimg, zhiimg, iv_storeLogo};
+            info.filePath = path;
+            info.fileKey = keys[frontOrBack];
+            ImageLoader.getInstance().displayImage("file://" + path, views[frontOrBack],
+                    ImageLoaderConfig.initDisplayOptions(2));
+        }
+        addUploadFileInfo(info);
     }
 
     /**
@@ -516,70 +529,21 @@
             case 5:
                 if (data != null) {
                     Uri mImageCaptureUri = data.getData();
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    if (frontOrBack == 1) {
-                        frontimgpath = AppTools.photoLoactionPath(mImageCaptureUri, this);
-                        uploadFileInfo.filePath = frontimgpath;
-                        uploadFileInfo.fileKey = "manager";
-                        ImageLoader.getInstance().displayImage("file://" + frontimgpath, frontimg,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    } else if (frontOrBack == 2) {
-                        backimgpath = AppTools.photoLoactionPath(mImageCaptureUri, this);
-                        uploadFileInfo.filePath = backimgpath;
-                        uploadFileInfo.fileKey = "managerback";
-                        ImageLoader.getInstance().displayImage("file://" + backimgpath, backimg,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    } else if (frontOrBack == 3) {
-                        zhiimgpath = AppTools.photoLoactionPath(mImageCaptureUri, this);
-                        uploadFileInfo.filePath = zhiimgpath;
-                        uploadFileInfo.fileKey = "businessimg";
-                        ImageLoader.getInstance().displayImage("file://" + zhiimgpath, zhiimg,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    } else if (frontOrBack == 4) {
-                        logoPath = AppTools.photoLoactionPath(mImageCaptureUri, this);
-                        uploadFileInfo.filePath = logoPath;
-                        uploadFileInfo.fileKey = "logo";
-                        ImageLoader.getInstance().displayImage("file://" + logoPath, iv_storeLogo,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    }
+                    // The Uri is resolved only when a slot is chosen.
+                    String path = frontOrBack == 0 ? null
+                            : AppTools.photoLoactionPath(mImageCaptureUri, this);
                     // Replaces any earlier file for the same key, so picking twice for one slot
                     // uploads only the second image.
-                    addUploadFileInfo(uploadFileInfo);
+                    applyPicture(path);
                 }
                 break;
             case 4:
                 try {
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    if (frontOrBack == 1) {
-                        // The camera wrote to Photo_PATH plus the name given at launch, so the
-                        // path is rebuilt rather than read from the intent, which may be null.
-                        frontimgpath = Constants.Photo_PATH + systemPhotoName;
-                        uploadFileInfo.filePath = frontimgpath;
-                        uploadFileInfo.fileKey = "manager";
-                        ImageLoader.getInstance().displayImage("file://" + frontimgpath, frontimg,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    } else if (frontOrBack == 2) {
-                        backimgpath = Constants.Photo_PATH + systemPhotoName;
-                        uploadFileInfo.filePath = backimgpath;
-                        uploadFileInfo.fileKey = "managerback";
-                        ImageLoader.getInstance().displayImage("file://" + backimgpath, backimg,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    } else if (frontOrBack == 3) {
-                        zhiimgpath = Constants.Photo_PATH + systemPhotoName;
-                        uploadFileInfo.filePath = zhiimgpath;
-                        uploadFileInfo.fileKey = "businessimg";
-                        ImageLoader.getInstance().displayImage("file://" + zhiimgpath, zhiimg,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    } else if (frontOrBack == 4) {
-                        logoPath = Constants.Photo_PATH + systemPhotoName;
-                        uploadFileInfo.filePath = logoPath;
-                        uploadFileInfo.fileKey = "logo";
-                        ImageLoader.getInstance().displayImage("file://" + logoPath, iv_storeLogo,
-                                ImageLoaderConfig.initDisplayOptions(2));
-                    }
+                    // The camera wrote to Photo_PATH plus the name given at launch, so the path
+                    // is rebuilt rather than read from the intent, which may be null.
                     // Any exception in this branch is caught and ignored, leaving earlier
                     // selections as they were.
-                    addUploadFileInfo(uploadFileInfo);
+                    applyPicture(Constants.Photo_PATH + systemPhotoName);
                 } catch (Exception e) {
 
                 }
